If the broadcast history screen opens without a connection, it shows the no-network notice and never tries again. The user has to leave and reopen it. When they come back to the screen with a connection, the history should load by itself, but only once.

Today the whole load decision happens once, at the end of onCreate. If network.isOnline is false there, dialogNotification shows the nonet text and getBroadHistory is never called. Nothing later checks again. Take a user who opens the screen offline, switches on Wi-Fi in the system settings and returns: the activity resumes, but onCreate does not run again, so the list stays empty. The only way out is the back action, which goes to Dashboard, and then reopening the screen from there.

I want the check to run whenever the screen becomes visible, so I am moving it from onCreate into onResume. onResume always runs after onCreate, with onStart in between, so a fresh open behaves as before. A plain move would start a new request on every return from the background and reset a list that already loaded. To prevent that, I am adding a historyRequested field. It is set just before pDialog.show() and getBroadHistory(USER_ID), and onResume returns early once it is true. I considered resetting the flag in onFailure and in the catch of onResponse so that failed loads also retry. That would spread the change into both callbacks and turn a single failure into a retry on every resume, so I am keeping the scope to the offline case, which is where the gap is.

Edge cases: USER_ID is still read in onCreate, which always runs before onResume, so the request gets the same value as today. While the user stays offline, every resume shows the no-network notice again. That repetition is useful here, because it tells them why the list is empty. The class header comment and the offline comment both describe the check as part of onCreate, so they need to say it now happens in onResume. A test should pin these cases. Opening the screen online makes exactly one getBroadcastHistory call, even after pausing and resuming. Opening offline makes none, and a later resume with a connection makes one.

Example: the screen opens offline and the user resumes it after connecting. Under the present lines there is no request and the list stays empty. Under the new lines the progress dialog appears and the history loads. Example: the screen opens online and the user presses home, then returns. Today there is one request. After the change there is still one, because historyRequested is already true.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's broadcast history as a vertical list. onCreate builds the views and
- * reads the user id from the session. When network.isOnline is true, it shows a non-cancelable
+ * reads the user id from the session. Until a request has been started, onResume checks
+ * network.isOnline and, when it is true, shows a non-cancelable
  * progress dialog and starts getBroadHistory. That method enqueues a Retrofit call whose callback
  * dismisses the dialog, copies the returned message array into arr_BroadHistory and binds a new
  * BroadHistAdapter to the RecyclerView, or shows a notice when the array is empty. Leaving by the
@@ -58,6 +59,10 @@
      * Backing list handed to the adapter; each successful response refills it.
      */
     List<BrodHistResponse.BrodHist> arr_BroadHistory = new ArrayList<>();
+    /**
+     * Set once a request has been started, so returning to this screen does not load again.
+     */
+    boolean historyRequested = false;
 
 
     @Override
@@ -94,9 +99,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Offline, no request is made and the progress dialog is never shown, so the list stays
-        // empty.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline, no request is made and the notice is shown again on every return, so the
+        // history loads as soon as the user comes back with a connection.
+        if (historyRequested) return;
         if (network.isOnline(context)) {
+            historyRequested = true;
             pDialog.show();
             getBroadHistory(USER_ID);
         }
